The search password carousel is meant to loop endlessly, but it has two ends. After the first setBanner call with several entries, the pager stays on page 0, so the user cannot swipe back from the first entry. Once it reaches the last virtual page, auto-advance stops for good. Please make the carousel open with room to swipe both ways, and make advancing from the last page continue with the next entry. The initial positioning must not be reported through onBannerSelected, a refresh must keep the user's place, and a single banner must stay still.

The intention in setBanner is already clear: if the pager is on page 0, it moves to 500 - 500 % mBannerCount, a page near the middle that maps to entry 0. The trouble is the order of the calls. This assignment runs before mPagerAdapter.setData(mBanners), so on a first load the adapter still has no pages. ViewPager ignores a current item request while its adapter count is zero, and it does not remember the request for later. The pager therefore stays on page 0.

The same ordering problem appears when one banner is replaced by several. The adapter then still reports a single page at the moment of the assignment, and ViewPager clamps the target to the last page it knows, which is page 0. The move succeeds only if the adapter was already looping.

The other end is in scrollToNext. It advances only while currentItem is below mPagerAdapter.count - 1, and it has no branch for the last page. At page 999 every further call does nothing, so the carousel freezes on whatever entry is there. Starting in the middle only halves the distance to that point, so I want to fix both ends together.

For the start, I do the positioning right after setData, when the adapter has its real count. I considered moving setData above the listener setup instead, which would also keep the positioning silent. However, setData can itself change the current page, for example when a looping list shrinks to one banner, and today the freshly installed listener hears that change. Keeping the listener where it is preserves that callback. A small mCentering flag then silences only the centering move, because page 0 and the middle page show the same entry. The updateIndicator call before setData remains correct for the same reason. I also pass false for smooth scrolling, since animating across hundreds of pages to reach the same entry would only flash past the user.

With three banners, a first setBanner call requests page 498 today, the request is dropped, and currentItem is 0 afterwards. With the new order the pager ends up on page 498, and 498 % 3 is 0, so the first entry is still shown and page 497 is there for a backward swipe. For the other end, scrollToNext on page 999 with three banners leaves the pager on 999, which is entry 0. The new branch goes to 498 + 1000 % 3, which is page 499 and entry 1, the entry that should follow.

That wrap is also a jump without animation. I could first jump to a middle page with the same entry and then animate one step, but that needs two page changes in a row and more suppressed callbacks, all for one missing transition after hundreds of pages. The wrap does show a different entry, so it goes through onPageSelected normally, which updates the indicator and calls onBannerSelected.

A few edge cases need care. With one banner, neither the centering nor the wrap applies, because both require mBannerCount to be greater than 1. That condition also protects scrollToNext from a modulus by zero if the list has been cleared. A refresh on any page other than 0 keeps its position. One callback does disappear: when a looping pager sits on page 0 during a refresh, the old listener currently reports the move to the middle as a selection, and now nothing is reported for it. The public method signatures stay the same, so ActivityInfoViewHolder and PasswordBannerViewHolder, which only look the view up by id, need no change there.

A test should call setBanner with three entries on a new view and expect currentItem to be 498 with no onBannerSelected call. It should then move the pager to page 999, call scrollToNext, and expect page 499 with exactly one selection of the second entry. Replacing one banner with three should also end on page 498, a refresh from page 503 should stay there, and a single banner should remain on page 0 after scrollToNext.

@@ -40,6 +40,11 @@
      */
     private var mTouching = false
 
+    /**
+     * True only while the pager is moved from page 0 to the middle page that shows the same entry.
+     */
+    private var mCentering = false
+
     var listener: OnBannerActionListener? = null
 
     private lateinit var mViewPager: ViewPager
@@ -130,13 +135,8 @@
             mIndicator.visibility = View.VISIBLE
             mIndicator.setCircleCount(mBannerCount)
         }
-        val current = mViewPager.currentItem
-        // Only a pager still on page 0 is moved, so a refresh keeps the user's place; the target
-        // is a multiple of the count near the middle of 1000 pages, e.g. 3 banners gives 498,
-        // which maps to entry 0 and leaves room to swipe both ways.
-        if (current == 0) {
-            mViewPager.currentItem = 500 - 500 % mBannerCount
-        }
+        // A pager on page 0 is centered further down, once the adapter has its pages; both pages
+        // map to entry 0, so the dot set here stays right.
         updateIndicator()
         // Each call adds a new listener, so earlier ones are cleared to avoid duplicate callbacks.
         mViewPager.clearOnPageChangeListeners()
@@ -151,6 +151,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Centering keeps the same entry on screen, so it is not a selection.
+                if (mCentering) return
                 updateIndicator()
                 val index = mViewPager.currentItem % mBannerCount
                 val banner = mBanners[index]
@@ -158,6 +160,11 @@
             }
         })
         mPagerAdapter.setData(mBanners)
+        // ViewPager ignores or clamps a page its adapter does not have yet, so this must follow
+        // setData. Only a pager still on page 0 is moved, so a refresh keeps the user's place.
+        if (mViewPager.currentItem == 0 && mBannerCount > 1) {
+            centerOnFirstBanner()
+        }
         if (mBanners.size > 1) {
             startAutoScroll()
         }
@@ -182,12 +189,27 @@
 
     }
 
+    /**
+     * A multiple of the count near the middle of 1000 pages, e.g. 3 banners gives 498, which maps
+     * to entry 0 and leaves room to swipe both ways. Needs a non-empty list.
+     */
+    private fun middlePage(): Int = 500 - 500 % mBannerCount
+
+    private fun centerOnFirstBanner() {
+        mCentering = true
+        mViewPager.setCurrentItem(middlePage(), false)
+        mCentering = false
+    }
+
     fun scrollToNext() {
         val currentItem = mViewPager.currentItem
-        // Stops at the last virtual page (999 when looping); with one banner the count is 1, so it
-        // never moves.
         if (currentItem < mPagerAdapter.count - 1) {
             mViewPager.currentItem = currentItem + 1
+        } else if (mBannerCount > 1) {
+            // On the last virtual page (999) the loop goes on from the middle with the entry that
+            // comes next, e.g. 3 banners gives 499; the jump is not animated because it spans
+            // hundreds of pages. A single banner never moves.
+            mViewPager.setCurrentItem(middlePage() + (currentItem + 1) % mBannerCount, false)
         }
     }
 
